When registration succeeds but the automatic login that follows it fails, the user is stuck on the password step. The main button there still registers, so pressing it again submits a second registration for a phone number that already has an account, and the user never gets logged in from this screen. Once the account exists, the main button should say 登录 and only retry the login, using exactly the phone and password that were registered. The password and invitation code inputs should no longer be editable at that point. The failure message stays as it is.

The flow is driven by the string field next, which selects what the main button does. Successful replies move it from "1" to "2" and then to "3", and at "3" a press that passes the password checks ends in a call to register. When the register reply carries "00", the listener stores the current password on manager and calls userMediator.login. It leaves next untouched, so as far as the button is concerned the registration has not happened yet.

That goes unnoticed while the login works. When it does not, handleMessage receives MSG_USER_LOGIN_E, shows msg.obj as a toast and breaks. The screen stays open at step "3", and the only thing its main button can do is register again. The account was created a moment earlier, so the server will probably refuse the second attempt with a message about the number being taken. The user sees one error about logging in and then another about registering, and neither leads anywhere.

With values: the user enters 13800000000 and abc123, register answers "00", and the login call then fails on a dropped connection. Under the present lines next is still "3". The second press goes back through register with 13800000000 and abc123, and login is only reached if that reply is "00" again, which is unlikely for an existing account. With the new lines the first "00" moves next to "4", so the second press goes straight to the login with 13800000000 and the encoded form of abc123, and no register request is sent.

The cause is a missing state. The flow has a real fourth phase, in which the account exists and only the login is outstanding, and nothing records it. The field that already tells the phases apart is next, so giving it one more value fits better than a separate boolean beside it. A boolean would need checking inside the "3" branch ahead of the password checks, and two fields would then describe a single position in the flow.

I also considered moving to step "4" only when the login error arrives in handleMessage. That leaves a gap, because a success message without a RespUserLogin payload is ignored and would leave the screen at "3" with the same dead end. Switching as soon as the register reply is accepted covers every way the login can fall short, because the fact that matters is that the account exists, and that is settled by that reply. It also follows the way "2" and "3" are entered, by a successful reply.

Closing the screen on a login failure and sending the user to the login page is another option. LoginActivity does open this screen through newIntent, so such a page exists. But the user would have to type the phone and password again for what may be a brief network failure, when this screen already holds both. Retrying in place asks less of them and leaves navigation alone.

The second part of the problem is which credentials the login uses. The present success branch reads editPhone and editPwd again when the reply arrives, not when the request is sent. If the password field changes in between, from abc123 to abc124 say, the account is created with abc123 while login and setCurPwd both get abc124. The loading view probably prevents this during the request, but a retry happens later, with the form back in the user's hands, and there the difference becomes easy to hit.

So the listener uses the arguments register was called with. They become final because the anonymous listener captures them. In the example above, setCurPwd gets abc123 and the login gets the encoding of abc123, whatever the fields say by then. The retry has to use the same pair, so showLoginStep stores it in registeredPhone and registeredPwd, and loginRegistered reads only those two and comid.

I store the encoded password in registeredPwd, since the encoded value is what login takes in the present call. It is computed once by the same MD5Util.encode that prepares the password today. The argument order of login is unchanged, so the mediator gets the same kinds of values as before.

With stored credentials, editable password fields at step "4" would mislead. Someone could type a new password, press the button and be logged in with the old one, or assume the password had changed. showLoginStep therefore disables both password fields and the invitation code field, and hides the three clear icons beside them. The icons have to go too, because their click handling sets the text from code, and that works on a disabled field as well.

The button label has to change with its action, as it does on the earlier steps. I have no string resource for it that I can rely on, and only this one file should change, so I set the literal 登录 directly. On the normal path the label changes while the login is running and the screen then finishes, so it is seen briefly at most. On the failing path it is what tells the user that registration is over and only the login is left.

The first login and every retry go through loginRegistered, which shows the loading view before calling the mediator. On the first attempt the view is already up from the register request, so that call repeats it, which the screen already does when a click handler and the request method both show it. On a retry nothing else would bring it up. The error toast stays as it is, so a second failure shows its message and leaves the button ready for another try.

Registration failures must not reach the new state. A code other than "00" still takes the branch that shows msg and hides the loading view, and next stays at "3" with the fields editable, because no account was created and the user may need a different password. The step lives in the activity instance, so a screen created afresh does not remember "4". I leave that alone, since it is equally true of the other steps.

A test should answer register with "00" and then deliver MSG_USER_LOGIN_E, and check that the next press calls login once more with the same phone and encoded password and sends no register request. It should also check that the password fields are disabled and the button reads 登录. A second case should change editPwd between sending register and its reply, and expect setCurPwd and login to use the submitted password. A third should answer register with another code and check that the button still registers. The comments that describe three steps are updated too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * password. The string field next ("1", "2" or "3") records the current step and decides what the
  * single main button does in onClick. Each step checks its input locally, then sends a Volley GET
  * whose JSON parameters are DES-encoded, passed through paraRep and appended to an ApiConst URL. A
- * decoded reply whose "code" is "00" advances the step and swaps the visible layouts. After a
- * successful register call the activity logs in through UserMediator, whose result comes back to
- * handleMessage through mUIHandler.
+ * decoded reply whose "code" is "00" advances the step and updates the screen to match. After a
+ * successful register call next becomes "4" and the activity logs in through UserMediator, whose
+ * result comes back to handleMessage through mUIHandler. If that login fails, the main button only
+ * repeats the login; it never registers the same phone a second time.
  */
 package cn.com.dalbeno.smartcloud.commons.module.account;
 
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * One screen hosts all three steps as sibling layouts; only the layout for the current step is
- * shown, and the main button's label and action change with it.
+ * One screen hosts the three registration steps as sibling layouts; only the layout for the current
+ * step is shown, and the main button's label and action change with it. The login step that follows
+ * a successful registration keeps the password layout on screen, with its inputs locked.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,10 +66,17 @@
     private Activity context = this;
     private ImageView imagePhoneClear, imageCodeClear, imagePwdClear, imagePwdAgClear;
     /**
-     * next starts at "1" and is moved to "2" and then "3" only by successful server replies. comid
-     * is filled from R.string.def_comid in init and later passed to login.
+     * next starts at "1" and is moved to "2", "3" and then "4" only by successful server replies. At
+     * "4" the account exists and only the login is left to do. comid is filled from
+     * R.string.def_comid in init and later passed to login.
      */
     private String next = "1", comid = "";
+    /**
+     * The phone number and the encoded password the account was created with. Both are set on
+     * entering step "4", so that every login attempt uses what was registered and not whatever the
+     * input fields hold by then.
+     */
+    private String registeredPhone, registeredPwd;
     private TextView txtPhone, txtReset, txtVerify, txtDeclare;
     private LinearLayout layoutPhone, layoutVerify, layoutReset, layoutDeclare;
     private CheckBox checkDeclare;
@@ -113,7 +122,9 @@
                 }
                 break;
             case UserMediator.MSG_USER_LOGIN_E:
-                // The error case expects msg.obj to hold a displayable message.
+                // The error case expects msg.obj to hold a displayable message. The account already
+                // exists here, so the screen stays at step "4" and the main button can be pressed
+                // to log in again.
                 showToast(msg.obj.toString());
                 break;
         }
@@ -182,8 +193,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The same button serves all three steps, and next selects which checks and which request
-        // apply.
+        // The same button serves the three registration steps and the login that follows them, and
+        // next selects which checks and which request apply.
         if (id == R.id.btn_resetpwd) {
             //注册按钮
             if (next.equals("1")) {
@@ -229,6 +240,10 @@
                     // The invitation code is sent even when empty.
                     register(editPhone.getText().toString(), editPwd.getText().toString(), mInvitationCodeEt.getText().toString());
                 }
+            } else if (next.equals("4")) {
+                // The account was created but the login did not complete, so only the login is
+                // repeated. The inputs are locked and need no checks.
+                loginRegistered();
             }
         } else if (id == R.id.btn_get_verify) {
             //获取验证码
@@ -395,12 +410,49 @@
 
 
     /**
+     * 注册成功后进入登录步骤
+     * <p>
+     * Called once the server has created the account. From here on the main button logs in instead
+     * of registering, and the inputs are locked because changing them can no longer affect the
+     * account.
+     *
+     * @param telephone the phone number that was registered
+     * @param password  the password that was registered, not yet encoded
+     */
+    private void showLoginStep(String telephone, String password) {
+        registeredPhone = telephone;
+        registeredPwd = MD5Util.encode(password);
+        next = "4";
+        editPwd.setEnabled(false);
+        editPwdAg.setEnabled(false);
+        mInvitationCodeEt.setEnabled(false);
+        // The clear buttons set the text from code, which works on a disabled field too, so they
+        // are hidden along with the locking.
+        imagePwdClear.setVisibility(View.INVISIBLE);
+        imagePwdAgClear.setVisibility(View.INVISIBLE);
+        mImgInviteCodeClear.setVisibility(View.INVISIBLE);
+        btnRegister.setText("登录");
+    }
+
+    /**
+     * 使用已注册的账号登录
+     * <p>
+     * Serves both the automatic login after registration and each retry from the main button. The
+     * result arrives in handleMessage, which hides the loading view.
+     */
+    private void loginRegistered() {
+        showLoadingView();
+        userMediator.login(registeredPhone, registeredPwd, comid);
+    }
+
+    /**
      * 注册用户账号
      *
      * @param mtelephone
      * @param password
-     */
-    private void register(String mtelephone, String password, String inviteCode) {
+     * @param inviteCode
+     */
+    private void register(final String mtelephone, final String password, String inviteCode) {
         showLoadingView();
         que();
         Log.d("NetHttp", ApiConst.USER_REGISTER);
@@ -426,11 +478,11 @@
                     // answers.
                     if (code.equals("00")) {
                         //注册成功，直接登录
-                        manager.setCurPwd(editPwd.getText().toString());
-                        userMediator.login(
-                                editPhone.getText().toString(),
-                                MD5Util.encode(editPwd.getText().toString()),
-                                comid);
+                        // The submitted values are used here, not the fields, which may have
+                        // changed since the request was sent.
+                        manager.setCurPwd(password);
+                        showLoginStep(mtelephone, password);
+                        loginRegistered();
                     } else {
                         showToast(msg);
                         hideLoadingView();
